Once Done is pressed on the single-audio preview, the progress dialog cannot be dismissed and the back key does nothing, so a user who picked the wrong audio or started a long video by mistake must wait for the whole job to finish. Users should be able to stop a running job with the back key after confirming. Stopping should halt the background processing, remove the half-written output and close the dialog. The preview should stay open, so the user can press Done again or choose another audio.

Pressing Done pauses both players and builds a progress dialog with setCancelable(false). It then registers a fresh FfmpegStatusReceiver, sets the shared flag to 200, empties the progress file, picks a new output path into MediaState.currentPath and starts the AddExternalAudio service. Finally startProgressThread launches a ProgressPoller. Nothing is attached to the dialog's keys, and a non-cancelable dialog swallows the back key, so there is no way out. The job ends only through a broadcast, which sets the flag to 1 or 0, or through progress=end showing up as the last line of the progress file.

The poller loops while processingDone is false and the flag is neither 1 nor 0, then posts FinishRunnable. FinishRunnable treats any flag other than 0 as success and opens ViewVideoActivity. In every case it empties the progress file and calls finish(). A stop has no place in this flow today. If I set the flag to 0 to end the loop, FinishRunnable would close the preview, and a stop should keep it open.

The back key is the natural trigger. The layout dialog_progress holds only the bar and the text that this class looks up, and I do not want to depend on views I cannot be sure of. I leave setCancelable(false) in place so the dialog never vanishes on its own, and I attach a DialogInterface.OnKeyListener. On KEYCODE_BACK with ACTION_UP it asks for confirmation and consumes the event. The down event returns false, so the dialog's own tracking is undisturbed. The up event never reaches the dialog's cancel logic. A job can take minutes and a stray back press should not throw it away, so the listener shows an AlertDialog first. Its Stop button calls the actual cancel, and Continue is simply dismissed.

The cancel itself needs its own state, separate from the success flag. I add a volatile processingCancelled and check it in four spots. The poller loop exits on it. FinishRunnable returns early on it, before the success-flag test, so the screen stays open and no viewer starts. FfmpegStatusReceiver returns at the top of onReceive when it is set. The cancel also unregisters the receiver and nulls statusReceiver. The check in onReceive covers a broadcast that was already in flight, and onDestroy's existing null check then skips the second unregister. I still set the shared flag to 0. That leaves the store saying "not a success" instead of a stale 200, and FinishRunnable cannot misread it because the cancel check comes first.

Stopping the work means calling stopService with an Intent for AddExternalAudio, the same class Done starts. Whether the encoder stops at once when the service is destroyed depends on that service. That still has to be checked, but stopService is the only handle this screen has. After that, the cancel dismisses the dialog and deletes the partial output through deleteMediaFile. That helper already removes both the file and its MediaStore row, and the failure branch of the receiver already uses it the same way. The cancel skips the delete when the path is empty, clears MediaState.currentPath, empties the progress file and shows a short toast.

The confirmation and the cancel both have to be no-ops once the job has ended. Otherwise a user could confirm Stop just after a success broadcast has set the flag to 1 and started finishing. I give both of them one shared test: the job counts as running only if it is not cancelled, processingDone is false, and the flag is neither 1 nor 0. This mirrors the loop condition. With it, a success that wins the race is not undone and its output is not deleted.

Pressing Done again after a cancel brings a real hazard. The old poller sleeps 100 ms between checks. If Done runs inside that window, it clears processingCancelled and sets the flag back to 200. The old thread would then keep running next to the new one, and each would post a FinishRunnable and open the viewer. Resetting the flags alone is not enough, so I add a volatile runId. Done raises it, and ProgressPoller takes the value in a constructor. The loop also requires pollRun == runId, and FinishRunnable returns when they differ. startProgressThread keeps its public, parameterless signature and passes the current runId itself.

Done also resets processingDone to false and outTimeMs to "0" alongside the new runId, before the flag goes to 200. Today a single run ends in finish(), so stale values never mattered. After a cancel, though, a second run in the same activity could otherwise start with the first run's last reading, or with processingDone left over. Either would make the first percentage wrong or end the new loop at once.

I considered making the dialog cancelable and reacting in an OnCancelListener. That dismisses the dialog before the user confirms anything, and a declined confirmation would have to rebuild it. I also considered reusing the failure branch of the receiver by faking a failure, but that branch finishes the screen through FinishRunnable and shows the "issue with this file" toast, which is wrong for a deliberate stop.

Take a 20-second video. durationMs is 20000, and the user presses back when the last read out_time_ms is 5000000. The dialog shows 5000000 × 100 / (20000 × 1000.0) = 25 %. Today the back press does nothing and the user waits for the end. With the change, the confirmation appears and Continue leaves everything running. Stop stops the service, deletes the partly written file, leaves the flag at 0 and the preview open with the play button showing. The poller sees processingCancelled on its next pass, and its FinishRunnable returns without opening ViewVideoActivity or finishing.

Now suppose the user cancels and taps Done again within 100 ms. runId goes from 1 to 2. The old poller holds pollRun 1, so it leaves the loop at its next check, and its FinishRunnable returns. Only the new poller, holding 2, can open the viewer. One more readProgressFile from the old thread may happen before it notices. That reads and empties the same file the new run writes, so outTimeMs still holds a value from the current job.

Everything callers rely on stays as it is. Both callers start this activity with videoUri and audioUri, and neither extra changes. The service extras, the output path format, the progress file handling and the failure toast stay the same. The only visible differences are the back-key confirmation during processing and the new "Processing cancelled." toast. The imports grow by AlertDialog, DialogInterface and KeyEvent, all from the platform. The comment on FinishRunnable now mentions the early return, and the poller's doc now names the extra exit conditions.

A test should pin down several cases. Back followed by Continue must not disturb the run. Back followed by Stop must leave no output file and no MediaStore row, must not start ViewVideoActivity, must keep the activity alive and must leave the flag at 0. A success broadcast arriving after a cancel must be ignored. A second Done after a cancel must open the viewer exactly once. A cancel confirmed after the flag has already turned to 1 must change nothing.

@@ -12,9 +12,11 @@
 package com.elvania.audiovideomixer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -31,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -104,6 +107,16 @@
 	 * conditions of the polling loop.
 	 */
 	private boolean processingDone ;
+	/**
+	 * Set when the user confirms stopping the running job; the polling loop, its FinishRunnable
+	 * and the status receiver then stand down and the preview stays open.
+	 */
+	private volatile boolean processingCancelled;
+	/**
+	 * Raised on each Done press; a polling thread keeps the value it started with and stops once a
+	 * newer run has begun.
+	 */
+	private volatile int runId;
 	private Handler finishHandler;
 	/**
 	 * Shared success flag: Done sets it to 200, the receiver sets 1 on success or 0 on failure,
@@ -439,6 +452,17 @@
      		 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
      		 progressDialog.setContentView(R.layout.dialog_progress);
      		 progressDialog.setCancelable(false);
+     		 // The dialog itself stays up, but releasing the back key offers to stop the job.
+     		 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+     			 @Override
+     			 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+     				 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+     					 confirmCancelProcessing();
+     					 return true;
+     				 }
+     				 return false;
+     			 }
+     		 });
      	     progressText = (TextView) progressDialog.findViewById(R.id.textprogress);
      	     progressBar=(ProgressBar) progressDialog.findViewById(R.id.progressBar);
      	     progressDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -463,6 +487,12 @@
 				statusReceiver = new FfmpegStatusReceiver();
 				receiverFilter = new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast");
 				PreviewAddSelectedAudioActivity.this.registerReceiver(statusReceiver, receiverFilter);
+				// A new run starts clean: earlier cancel and end marks are cleared, and a polling
+				// thread left from an earlier run stops at its next check.
+				runId++;
+				processingCancelled = false;
+				processingDone = false;
+				outTimeMs = "0";
 				// 200 is neither 1 nor 0, so the polling loop will run until a result arrives.
 				uploadFlags.setSuccessFlag(200);
 				// Empties the progress file so values left from an earlier run are not read as
@@ -730,6 +760,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			uploadFlags =UploadFlagStore.getInstance(context);
+			// A status for a run the user already stopped is ignored; the cancel has cleaned up.
+			if (processingCancelled) {
+				return;
+			}
 			if (receivedOnce ==0) { // To the Broadcaster called only once.
 									// Otherwise, result will shown many time.
 				receivedOnce++;
@@ -769,8 +803,67 @@
 		if (progressHandler != null) {
 			Log.e("progressActivity", "progressshowActivity mhandler is not null");
 		}
-		Thread t = new Thread(new ProgressPoller());
+		Thread t = new Thread(new ProgressPoller(runId));
 		t.start();
+	}
+
+	/**
+	 * True while a started job has neither been cancelled nor reached an end, matching the
+	 * conditions the polling loop runs under.
+	 */
+	private boolean isProcessingRunning() {
+		return !processingCancelled && !processingDone
+				&& uploadFlags.getSuccessFlag() != 1 && uploadFlags.getSuccessFlag() != 0;
+	}
+
+	/**
+	 * Asks before stopping, so a stray back press does not throw away a long job; nothing happens
+	 * if the run has already ended.
+	 */
+	private void confirmCancelProcessing() {
+		if (!isProcessingRunning()) {
+			return;
+		}
+		new AlertDialog.Builder(PreviewAddSelectedAudioActivity.this)
+				.setMessage("Stop processing this video? The partial output will be deleted.")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelProcessing();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.show();
+	}
+
+	/**
+	 * Stops the service, stops listening for its status, closes the progress dialog and removes
+	 * the partial output, leaving the preview open so the user can try again.
+	 */
+	private void cancelProcessing() {
+		if (!isProcessingRunning()) {
+			return;
+		}
+		processingCancelled = true;
+		try {
+			stopService(new Intent(PreviewAddSelectedAudioActivity.this, AddExternalAudio.class));
+		} catch (Exception e) {}
+		try {
+			if (statusReceiver != null) {
+				unregisterReceiver(statusReceiver);
+				statusReceiver = null;
+			}
+		} catch (Exception e) {}
+		uploadFlags.setSuccessFlag(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (MediaState.currentPath != null && !MediaState.currentPath.equals("")) {
+			deleteMediaFile(MediaState.currentPath);
+		}
+		MediaState.currentPath = "";
+		clearProgressFile();
+		Toast.makeText(PreviewAddSelectedAudioActivity.this, "Processing cancelled.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
@@ -875,8 +968,19 @@
 		class ProgressPoller implements Runnable {
 
 			/**
+			 * The run this thread polls for; once a newer Done press raises runId, the thread
+			 * stops and its FinishRunnable does nothing.
+			 */
+			private final int pollRun;
+
+			ProgressPoller(int pollRun) {
+				this.pollRun = pollRun;
+			}
+
+			/**
 			 * Reads the progress file and posts a UI update every 100 ms until progress=end is
-			 * seen or the flag becomes 1 or 0, then posts FinishRunnable to the UI thread.
+			 * seen, the flag becomes 1 or 0, the user cancels or a newer run starts, then posts
+			 * FinishRunnable to the UI thread.
 			 */
 			@Override
 			public void run() {
@@ -884,7 +988,7 @@
 					// progress
 					// on ffmpeg processing=========//
 
-					while (!processingDone && uploadFlags.getSuccessFlag() != 1 && uploadFlags.getSuccessFlag() != 0) {
+					while (pollRun == runId && !processingCancelled && !processingDone && uploadFlags.getSuccessFlag() != 1 && uploadFlags.getSuccessFlag() != 0) {
 						Log.e("progressActivity",
 								"progressshowActivity thread is running");
 						try {
@@ -908,9 +1012,14 @@
 			class FinishRunnable implements Runnable {
 				@Override
 				public void run() {
+					// A cancelled or superseded run leaves the screen open: the cancel has already
+					// cleaned up, and a newer run has its own thread.
+					if (processingCancelled || pollRun != runId) {
+						return;
+					}
 					// Any flag other than 0 counts as done: the output is scanned four times and
-					// opened in the viewer; in every case the progress file is emptied and this
-					// screen finishes.
+					// opened in the viewer; in every remaining case the progress file is emptied
+					// and this screen finishes.
 					if(uploadFlags.getSuccessFlag() != 0){
 					for (int i = 0; i < 4; i++) {
 						scanMediaFile(MediaState.currentPath);
